The album details screen goes stale. It reads the user's records once, when it is created, so anything saved or deleted afterwards is missing or still listed until the user leaves and opens the screen again. Please make the list follow the stored records: it should be up to date every time the user comes back to the screen, and it should catch up shortly after the album content reports a change while the screen is open. A refresh must not throw the user back to the top of a long list, and a burst of changes should not cause a reload for each one.

The cause is easy to locate. The setup method creates an `AlbumDB`, calls `ReadLocalDB(this, uri, user)` once, wraps the result in a `MyAlbumAdapter` and hands that to `lv_Albumlist`. The comment beside the read even says the list is not reloaded while the screen stays open. All of it runs from creation, and Android does not create an activity again when the user merely comes back to it from another screen or from the home screen. Whatever happened to the records in between stays unseen.

Take an audio list with 12 records. The user switches away, one record is deleted, and the user returns to the same activity instance. Today `mAlbumList` still holds the 12 objects from creation, so 12 rows are drawn, one of them for a record that no longer exists. Once the read happens in `onStart`, coming back reads again, gets 11 records and draws 11 rows.

I move the read into `onStart` rather than keeping it at creation and adding a second one. `onStart` always follows `onCreate`, so the first display is still covered, and doing both would query twice on every opening. I prefer it to `onResume`, because a dialog or a brief pause over a visible screen gives no reason to read everything again. It also pairs naturally with `onStop` for the second half of the work, which is noticing changes while the screen is up.

For that half I register a `ContentObserver` on the same `uri` the read uses. The code already holds a content URI, so this is the platform's own channel for such news, and polling on a timer would be wasteful. I ask for descendants as well, since a change to a single row is usually announced on the row's own URI under the table. Registration comes before the read in `onStart`, so a change landing between the two still triggers a later reload and is not lost.

This part depends on the provider behind `AlbumDB` calling `notifyChange` when it writes, which still has to be checked. If it does not, the observer simply stays silent and the reload in `onStart` does the work alone. The reverse also deserves a look: `ReadLocalDB` must not announce a change itself, or each reload would schedule the next. For a plain read that is very unlikely.

Saving several items at once can produce one notification per item. The observer therefore does not read directly; it cancels any waiting reload and posts a new one 300 ms later. Five notifications arriving 50 ms apart end in one read, 300 ms after the last of them. The price is that an unbroken stream of changes holds the reload back until there is a pause. I accept that, because the read runs on the main thread, as it does today, and repeating it in the middle of an import would make the screen stutter.

Each reload builds a new `AlbumDB` and a new `MyAlbumAdapter`, exactly as the present code does for its single read. I could keep one adapter, swap the contents of `mAlbumList` and ask for a redraw, but that relies on the adapter holding on to the very list it was given, and reusing one `AlbumDB` relies on it carrying nothing over between reads. Neither assumption is needed. A fresh pair gives every reload the same conditions the first one has always had.

The cost of a new adapter is that `setAdapter` returns the list to the top, so I note the first visible position and its pixel offset beforehand and restore them afterwards. If the first visible row is 8 and only 5 records remain, the last valid position is 4, and the smaller of the two is used. With no records left, nothing is restored. On the first load there is no child row yet, so no selection is set either; that matters after a rotation, because the framework restores the list's saved position after `onStart` and nothing of mine gets in its way. The position is an index, not a record, so an insertion above the visible rows moves the content by that many rows, which I consider acceptable here.

In `onStop` I unregister the observer and clear everything queued on the handler, both the delayed reload and any notification not yet delivered. That keeps a hidden screen from reading for nothing and stops the observer from holding on to a finished activity. `MyAlbumActivity` opens this screen with explicit intents, and nothing about those intents has to change. The comments that describe a single read have to go, since they would now be wrong.

A test should cover returning after a deletion and after an addition, expecting the row count to match the stored records both times. It should also send several quick notifications on the URI and expect a single further read, send one and stop the screen within the delay and expect none, and shrink a scrolled list below its first visible position to confirm that it settles on the remaining rows.

@@ -1,12 +1,15 @@
 /*
  * Lists the locally stored album records of one media type for one user. It maps the uritype extra
  * to an AlbumDB content URI, reads the matching records for the user extra through ReadLocalDB,
- * and shows them in a MyAlbumAdapter with the item_album layout.
+ * and shows them in a MyAlbumAdapter with the item_album layout. The records are read every time
+ * the screen starts, and again when the content URI reports a change while it is started.
  */
 package com.garlaria.nanyangkindergarten.parent;
 
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 
 public class MyAlbumDetailsActivity extends MyBaseActivity {
+	// Milliseconds without a further change before the list is read again.
+	private static final long RELOAD_DELAY=300;
 	@ViewInject(R.id.back)
 	private ImageView back;
 	@ViewInject(R.id.name)
@@ -44,6 +49,21 @@
 	private Uri uri;
 	private int uritype;
 	private String user;
+	private final Handler reloadHandler=new Handler();
+	private final Runnable reloadTask=new Runnable() {
+		@Override
+		public void run() {
+			reloadAlbumList();
+		}
+	};
+	// Restarts the delay on every change, so that a burst of changes ends in one reload.
+	private final ContentObserver albumObserver=new ContentObserver(reloadHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			reloadHandler.removeCallbacks(reloadTask);
+			reloadHandler.postDelayed(reloadTask, RELOAD_DELAY);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +88,7 @@
 			uri=AlbumDB.CONTENT_URI_MUS;
 		}		
 		user=getIntent().getStringExtra("user");
-		albumDB=new AlbumDB();
-		// Read once at creation, so the list is not reloaded while the screen stays open.
-		mAlbumList=albumDB.ReadLocalDB(this, uri, user);
+		// The records themselves are read in onStart.
 		
 		lv_Albumlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -80,8 +98,38 @@
 			}
 		});
 		
-		myAlbumAdapter=new MyAlbumAdapter(mAlbumList, this, R.layout.item_album);		
-		lv_Albumlist.setAdapter(myAlbumAdapter);		
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Observe first, so that a change made during the read is not missed.
+		getContentResolver().registerContentObserver(uri, true, albumObserver);
+		reloadAlbumList();
+	}
+
+	@Override
+	protected void onStop() {
+		getContentResolver().unregisterContentObserver(albumObserver);
+		reloadHandler.removeCallbacksAndMessages(null);
+		super.onStop();
+	}
+
+	private void reloadAlbumList() {
+		int position=lv_Albumlist.getFirstVisiblePosition();
+		View firstRow=lv_Albumlist.getChildAt(0);
+		int offset=firstRow==null ? 0 : firstRow.getTop()-lv_Albumlist.getPaddingTop();
+
+		albumDB=new AlbumDB();
+		mAlbumList=albumDB.ReadLocalDB(this, uri, user);
+		myAlbumAdapter=new MyAlbumAdapter(mAlbumList, this, R.layout.item_album);
+		lv_Albumlist.setAdapter(myAlbumAdapter);
+
+		// setAdapter goes back to the top, so return to the old place or the last row left.
+		int last=lv_Albumlist.getCount()-1;
+		if (firstRow!=null && last>=0) {
+			lv_Albumlist.setSelectionFromTop(Math.min(position, last), offset);
+		}
 	}
 	
 	@OnClick(R.id.back)
